The omen list belongs to one day, but a screen left open past midnight goes on holding yesterday's list, and nothing tells it so. The screen can only call loadData(), which loads again even when the list is still current. Let the screen ask, for example when it returns to the foreground, for a reload that happens only if the held list was requested on another day. It should learn whether one started, and loadData() itself must behave as before.

The success consumer in loadData() assigns the result to mFolkloreList and then calls loadingSuccess(). Nothing records when that list was requested, so the view model cannot tell a list from this morning from one that was loaded yesterday evening. FolkloreMainActivity has only folkloreVm.loadData() to call, and that function starts a load unconditionally. Calling it on every return to the foreground would replace stale omens, but it would also repeat the load many times within the same day.

I want to keep the start time of the load that produced the current list and add reloadIfNewDay(), which compares that time with today. A fixed maximum age would be the obvious alternative, but it does not fit a daily list: twenty minutes are enough to cross midnight, while a list from 00:10 is still current at 23:00. DateUtils.isToday() answers the calendar question directly in the device's time zone. I prefer a separate function to a new condition inside loadData(), because a start or a retry must still load every time.

Suppose a list is requested on Monday at 23:50 and the screen comes back on Tuesday at 08:00. At present mFolkloreList simply keeps Monday's omens unless the screen calls loadData() without knowing whether it needs to. With the new function, isToday() is false for the stored time, so loadData() runs and the caller gets true. If the screen comes back on Monday at 23:55 instead, isToday() is true, no load starts and the caller gets false.

The time has to be taken before the coroutine starts, not when the result arrives. A load that begins at 23:59:58 and finishes at 00:00:01 may carry the old day's omens, and stamping it on arrival would hide that for a whole day; stamping the start costs at most one extra load. The stored time must also change before mFolkloreList.value is assigned, because active observers run during that assignment and could call reloadIfNewDay() themselves. Before any list has arrived the stored time is null and the function returns false, so it does not duplicate the first load or take over the retry. A failed reload leaves the stored time alone, so the next check tries again.

The activity still needs to call the new function, probably from onResume(), before users notice a difference. Two things remain to be checked: whether the server changes its day in the same time zone as the device, and how the request treats a cached response after midnight. Tests should pin down false before the first success, false for a list requested today, true with a new load for one requested yesterday, and an unchanged stored time after a failure. A load that straddles midnight deserves its own case.

@@ -7,6 +7,7 @@
  */
 package com.velviria.almanac.feature.folklore.vm
 
+import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.OkGo
@@ -26,7 +27,27 @@
 
     val mFolkloreList = MutableLiveData<List<OmenData>>()
 
+    // Start time of the load that produced the current list, in milliseconds since the epoch.
+    // Null until a first list has arrived.
+    private var mListRequestedAt: Long? = null
+
+    // Loads the list again if the current one was requested on another calendar day, in the
+    // device's time zone. Meant for a screen that returns to the foreground after midnight.
+    // Does nothing before a first list has arrived: that is left to loadData and its retries.
+    // Returns true if a load was started.
+    fun reloadIfNewDay(): Boolean {
+        val requestedAt = mListRequestedAt ?: return false
+        if (DateUtils.isToday(requestedAt)) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
     fun loadData() {
+        // Taken before the request, so a load that runs across midnight counts for the old day
+        // and is repeated at the next check.
+        val requestedAt = System.currentTimeMillis()
         doUILaunch {
             doIOResult {
                 val httpParams = HttpParams().apply {
@@ -51,6 +72,9 @@
                     }
                 }
             }.handleResult(dataConsumer { result: List<OmenData> ->
+                // Set before the list, so an observer that calls reloadIfNewDay sees the time that
+                // belongs to the new list.
+                mListRequestedAt = requestedAt
                 mFolkloreList.value = result
                 // Comes after the list is set, so the loading view clears only once data is in
                 // place.
